Several screens in the 10-to-12 pillar tests are reached only as the target of a tap and are never launched themselves. These are the swam and shahada screens, the Zuhr, Asr, Maghrib and Esha azan pages, the eighth wudu page, the compulsory act page, the task list and the salah chart. If one of them breaks while it is being created, every test here still passes, because only the destination of the tap is compared. Each screen these tests lead to should also be shown to load on its own, so a broken screen fails the suite.

The tests in this class lean on six helpers from AppTest: start, assertMenu, assertWalk, assertOpens, assertEmbeds and assertPlays. start is passed a screen class and returns something that the assert helpers then take as their first argument. It probably builds and creates the activity. The comments show how the other helpers treat their targets. The wudu comment says the last page is "checked only as a target, never started". The azan comment says the other four azan pages are "checked only as targets of the menu". So tapping an icon probably checks only which activity the next intent names. The named screen is never created.

That leaves a real gap. The pillar test is called pillarOpensEachOfItsScreens, but it never creates Swam10to12 or Shahada_Front10to12. The other three pillar screens are different: Salah_iconScreen10to12, HajjIconScreen10to12 and Zakaat_iconScreen10to12 are each started by a later test in this class. Among the azan pages only FajirAzan is started, through assertEmbeds. Wudu_Stepeight10to12, Compulsory_Act_02, TaskMain and SalahchartActivity appear only as the last argument of a walk or the first argument of an assertOpens call.

Here is a concrete case. Say Swam10to12 throws while it is being created, perhaps from a view lookup that returns null. Today pillarOpensEachOfItsScreens still passes. Tapping R.id.swampillar10to12 on the menu produces an intent naming Swam10to12.class, and that is all assertMenu probably compares. The same holds for EshaAzan behind R.id.eshaazanper, and for the salah chart behind R.id.salahchart10to12. A screen that cannot open at all is reported as one that "opens". With the new lines, start(Swam10to12.class) runs the creation itself, so the exception reaches JUnit and the test fails where it should.

The fix is to start each of these target screens directly, in the test that already names it. I wrap each call in assertNotNull. start returns a value, since it is passed straight into assertMenu and assertOpens. assertNotNull from org.junit.Assert takes any Object, so it works whatever that return type is. That adds one more check without my having to know the helper's signature. It needs one new static import beside the existing org.junit.Test import.

I considered a small loop helper here that takes a list of classes and starts each one. start is probably generic over some activity bound, though, and passing a Class<?> through a local helper may not match that bound. I would need an android import only to state the bound. Calling start(SomeScreen.class) literally is the way the file already calls it, so each extra launch is written out the same way. That costs a few more lines, but nothing guesses at the helper's type. I also considered changing assertMenu or assertWalk to start every target, but those live in AppTest and are shared with the other age groups. Widening them would change what every sibling test checks, and this change is about this class's own screens.

I keep the existing assertions exactly as they are. The menu, walk and opens checks still pin down that each tap leads to the right screen. The new starts only add the second half: the screen itself loads. Nothing is loosened. The Fajr embed check stays as the only embed check. Checking the other azan pages for an embed would need their web view ids, and nothing in this class names them. Starting those four pages still catches a crash in any of them, and a missing embed view would probably show up that way as well.

Placement matters a little for clarity. In the pillar test, only Swam10to12 and Shahada_Front10to12 need starting, because the other three menu targets are started later in the class. The comment has to say so, or a reader will wonder why two of the five are singled out. In the wudu test, the comment saying the last page is "never started" becomes false, so I reword it. It now says the walk checks the eighth page only as a target and that it is therefore started separately. The azan comment is reworded the same way. The hajj comment about Compulsory_Act_02 being shared with the 7-to-9 acts stays true. I start that page here anyway, so this class does not depend on another test file to show it loads. The file header gains one sentence saying that each target screen is also started on its own.

One edge case is screens that read intent extras. A fresh start passes no extras, while a tap from the menu might pass some. Nothing in these tests puts extras on the intents they compare, and assertWalk already starts each of the first seven wudu pages fresh without any. So these screens probably do not require extras. If one of them does, the new start is right to fail, because it would crash the same way if opened from anywhere else without them. Another edge case is order: the extra starts come after the navigation assertions, so a failing target is reported after the navigation check has passed, which makes the cause clear.

What the sharpened tests now pin down, per screen: tapping the icon names the right class, and that class can be created. Take the wudu walk. Before, eight pages were covered but only seven were created. Now all eight are created: seven through assertWalk and the eighth through its own start. In the azan test, all five azan pages are created, not one. In the zakat and salah test, TaskMain and SalahchartActivity are created, as well as being named as the targets of R.id.zakatchart10to12 and R.id.salahchart10to12.

No names that other code relies on change. The test methods keep their names, and the helpers are called as before. The only new symbol is the static import of assertNotNull. Every existing check still runs with the same arguments, so a suite that passes today keeps passing as long as the target screens really do load.

@@ -3,7 +3,8 @@
  * shahada screens, and the wudu pages step forward from one to eight. The azan menu opens each
  * azan page, with the Fajr page loading a YouTube embed, and two speakers start their own clips.
  * Hajj performance leads into the act pages, while the zakat and salah menus open the task list
- * and the salah chart.
+ * and the salah chart. Every screen that a tap here leads to is also started on its own, so a
+ * target that fails to load cannot pass merely by being named in the intent.
  */
 package com.student.capriconion.fypapp;
 
@@ -35,6 +36,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
+
 public class Pillars10to12Test extends AppTest {
     @Test
     public void pillarOpensEachOfItsScreens() {
@@ -43,25 +46,34 @@
         assertMenu(start(Pillar_10to12.class), R.id.salah10to12, Salah_iconScreen10to12.class,
                 R.id.hajjpillar10to12, HajjIconScreen10to12.class, R.id.zakatpillar10to12, Zakaat_iconScreen10to12.class,
                 R.id.swampillar10to12, Swam10to12.class, R.id.shahadapillar10to12, Shahada_Front10to12.class);
+        // The menu only checks where each tap leads. The salah, hajj and zakat screens are started
+        // by the tests below, so the swam and shahada screens are started here to show they load.
+        assertNotNull(start(Swam10to12.class));
+        assertNotNull(start(Shahada_Front10to12.class));
     }
 
     @Test
     public void wuduPagesWalkFromStepOneToEight() {
         // The list alternates screen, forward icon, next screen. assertWalk starts each listed
-        // screen fresh and taps its icon, so seven taps cover eight pages, and the last page is
-        // checked only as a target, never started.
+        // screen fresh and taps its icon, so seven taps cover eight pages. The walk checks the
+        // last page only as a target, so it is started on its own afterwards.
         assertWalk(Wudu_Stepone10to12.class, R.id.steponeforward10to12, Wudu_Steptwo10to12.class, R.id.steptwoforward10to12,
                 Wudu_Stepthree10to12.class, R.id.stepthreeforward10to12, Wudu_stepfour10o12.class, R.id.stepfourforward10to12,
                 Wudu_stepfive10to12.class, R.id.stepfiveforward10to12, Wudu_stepsix10to12.class, R.id.stepsixforward10to12,
                 Wudu_stepseven10to12.class, R.id.stepsevenforward10to12, Wudu_Stepeight10to12.class);
+        assertNotNull(start(Wudu_Stepeight10to12.class));
     }
 
     @Test
     public void azanMenuOpensEachAzanAndOneLoadsItsEmbed() {
         assertMenu(start(AzanMainModule.class), R.id.fajrazan, FajirAzan.class, R.id.zuhrazanper, ZuhrAzan.class,
                 R.id.asrazanper, AsrAzan.class, R.id.magazanper, MagribAzan.class, R.id.eshaazanper, EshaAzan.class);
-        // Only the Fajr page is checked for its embed; the other four azan pages are checked only
-        // as targets of the menu.
+        // Only the Fajr page is checked for its embed, which also starts it; the other four azan
+        // pages are started here so each is shown to load, not only to be the target of a tap.
+        assertNotNull(start(ZuhrAzan.class));
+        assertNotNull(start(AsrAzan.class));
+        assertNotNull(start(MagribAzan.class));
+        assertNotNull(start(EshaAzan.class));
         assertEmbeds(start(FajirAzan.class), R.id.fajrweb);
     }
 
@@ -79,11 +91,16 @@
         // The first act page here is HajjPerformance1, but its forward icon leads to the same
         // Compulsory_Act_02 page that the 7-to-9 acts walk through.
         assertOpens(Compulsory_Act_02.class, start(HajjPerformance1.class), R.id.actoneforward);
+        // The act page is only a target above, so it is started here as well.
+        assertNotNull(start(Compulsory_Act_02.class));
     }
 
     @Test
     public void zakatAndSalahMenusOpenTheTasksAndTheChart() {
         assertOpens(TaskMain.class, start(Zakaat_iconScreen10to12.class), R.id.zakatchart10to12);
         assertOpens(SalahchartActivity.class, start(Salah_iconScreen10to12.class), R.id.salahchart10to12);
+        // Both are only targets above, so each is started to show it loads.
+        assertNotNull(start(TaskMain.class));
+        assertNotNull(start(SalahchartActivity.class));
     }
 }
